An app can only find out that a payment request uses an unsupported instrument type by asking for a charge intent and catching an unchecked UnsupportedOperationException. Let callers ask beforehand whether a request can be charged, so that they can hide or replace the option. Charging itself must behave as before.

Today the only check of what AmazonPayCharge supports is the condition inside getChargeIntent, which compares paymentInstrumentType.value with PaymentInstrumentType.UPI.type and throws UnsupportedOperationException when they differ. The comment there already admits that the exception is unchecked and absent from @Throws, so a caller who handles only APayException misses it. An app that wants to decide whether to offer this payment option must either trigger that failure or copy the UPI comparison into its own code, where it goes stale once another type is supported.

I want a public query, isChargeSupported, that answers the question without an Activity and without building an intent. Declaring UnsupportedOperationException in @Throws would document the failure, but callers would still learn the answer only by failing, and wrapping it in APayException would change what existing callers catch. The query takes the whole AmazonPaymentRequest, because that is what callers already hold and it keeps the comparison in the same form. It carries @JvmStatic so that Java callers can reach it on the class, and it sits in the companion object without touching the Charge interface.

getChargeIntent should use the same query, otherwise the two could drift apart. For a request whose value equals UPI.type, the present condition is false and the method goes past the throw; with the change, isChargeSupported returns true, its negation is false, and the same path is taken. For a request with any other value, the present condition is true and the exception is thrown; with the change the query returns false and the same exception with the same message follows.

A true answer covers only the instrument type, so creating the intent may still fail with APayException, and the KDoc has to say so. A test should pin down true for a UPI request, false for a request of another type, and that getChargeIntent still throws UnsupportedOperationException in the second case. The comment beside the throw should also point callers to the query.

@@ -20,6 +20,20 @@
 class AmazonPayCharge {
     companion object : Charge {
         /**
+         * Tells whether the payment instrument type of the provided [AmazonPaymentRequest] is supported by the SDK.
+         *
+         * Use this before [getChargeIntent] to avoid an [UnsupportedOperationException]. Only the payment instrument
+         * type is checked, so [getChargeIntent] can still throw an [APayException] for a supported request.
+         *
+         * @param amazonPaymentRequest The payment request object to check.
+         * @return true if the payment instrument type is supported, false otherwise.
+         */
+        @JvmStatic
+        fun isChargeSupported(amazonPaymentRequest: AmazonPaymentRequest): Boolean {
+            return amazonPaymentRequest.paymentInstrumentType.value == PaymentInstrumentType.UPI.type
+        }
+
+        /**
          * Retrieves an Android Intent for a specific payment instrument type based on the provided [AmazonPaymentRequest].
          *
          * This method acts as an entry point for APay SDK to initiate payments.
@@ -41,10 +55,10 @@
             activity: Activity
         ): Intent {
             // check if paymentInstrumentType is supported by the SDK or not.
-            if (amazonPaymentRequest.paymentInstrumentType.value != PaymentInstrumentType.UPI.type) {
+            if (!isChargeSupported(amazonPaymentRequest)) {
                 // Every type but UPI fails here, before any PaymentManager is made. This exception
                 // is unchecked and absent from @Throws, so callers catching only APayException
-                // will not catch it.
+                // will not catch it. They can call isChargeSupported first.
                 throw UnsupportedOperationException(
                     "Payment instrument is not supported: " + amazonPaymentRequest.paymentInstrumentType
                 )
